When a finished order has been cancelled, tapping it should explain why. Today a missing or blank cancel reason is shown as the literal text "null" or as an empty line. A cancel state other than 1 or 2 opens no dialog at all, so the tap looks broken. The user should always get a readable message, and an unexpected cancel state should be recorded.

In `onItemClick` the cancelled branch builds its message by string concatenation: "用户取消\n" plus `getmUserCancel()` for state 1, and "师傅取消\n" plus `getmWorkCancel()` for state 2. Concatenation turns a null reason into the four characters "null", and a blank reason into nothing after the heading. For any other positive `orderCancel` the inner if/else-if has no final branch. The tap then does nothing, even though the order is cancelled and the normal action dialog is skipped too. The comment above the branch admits this ("Any other positive value shows nothing"), but from the user's side it reads as a dead list row. Nothing is logged either, so a new state value coming from the server would go unnoticed.

I want to keep the fix inside the cancel-reason path. I add a small private helper next to `showCancelReason` that turns a missing reason into a fixed placeholder, "未填写原因". I also add a final else that shows a generic "订单已取消" and logs the unknown state through `ILog.e`, the same logger the file already uses. I make the helper take `Object` instead of `String`. The return type of the two getters is probably String, but I have not checked it, and today's concatenation accepts any type. Taking `Object` keeps the call compiling whatever the getters return, and `toString()` gives the same text that concatenation gives today.

I could put the null check inside `showCancelReason` itself. That helper only receives the already-joined string, though, and by then the "null" is baked in. The after-sales description also goes through `showCancelReason`, and its null handling is a separate matter that I am not taking on here. Another option is to fold unknown states into the state-1 message, but that would wrongly blame the user. A neutral message is more honest.

Edge cases to consider. A reason made only of whitespace should count as missing, so the helper trims before testing `isEmpty()`. A non-empty reason must pass through unchanged, so states 1 and 2 with real text look exactly as before. The dialog's buttons, the lazy creation of `mCustomDialog`, and the non-cancelled branch all stay untouched. Zero and negative `orderCancel` still go to the action dialogs, because the outer `orderCancel > 0` test stays the same. The comment above the branch must be rewritten so it no longer claims other values show nothing. A test should pin down four cases: state 1 with a null reason, state 2 with "  ", state 2 with "路远", and state 3.

Here is what those cases give today and after the change. State 1 with a null user reason currently shows "用户取消\nnull" and will show "用户取消\n未填写原因". State 2 with "  " currently shows "师傅取消\n  " and will show "师傅取消\n未填写原因". State 2 with "路远" shows "师傅取消\n路远" both before and after. State 3 currently shows nothing. It will show "订单已取消" and log "unknown cancel state 3" under the tag "orderCancel".

@@ -75,12 +75,16 @@
         boolean doingaftersales = mFinishList.get(position).isDoingAftersales();
         int orderCancel = orderManagerBean.getmCancelStateInt();
         // A cancel state of 1 means a user cancel and 2 means a worker cancel, each shown with its
-        // own reason. Any other positive value shows nothing.
+        // own reason, or a placeholder when the reason is missing. Any other positive value shows
+        // a generic cancelled message and logs the unexpected state.
         if (orderCancel > 0) {  //此时订单已经取消，则给出提示
             if (orderCancel == 1) {
-                showCancelReason("用户取消\n" + orderManagerBean.getmUserCancel());
+                showCancelReason("用户取消\n" + reasonOrDefault(orderManagerBean.getmUserCancel()));
             } else if (orderCancel == 2) {
-                showCancelReason("师傅取消\n" + orderManagerBean.getmWorkCancel());
+                showCancelReason("师傅取消\n" + reasonOrDefault(orderManagerBean.getmWorkCancel()));
+            } else {
+                ILog.e("orderCancel", "unknown cancel state " + orderCancel);
+                showCancelReason("订单已取消");
             }
         } else {
             // A non-empty worker icon list opens the full dialog. Its flags are after-sales in
@@ -253,6 +257,17 @@
 
     }
 
+    /**
+     * Returns the cancel reason as text, or a placeholder when it is null or blank, so the dialog
+     * never shows "null" or an empty line.
+     */
+    private String reasonOrDefault(Object reason) {
+        if (reason == null || reason.toString().trim().isEmpty()) {
+            return "未填写原因";
+        }
+        return reason.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
